An allocation record only hands out its service start and end dates as raw UTC text, so a screen that wants to show the period has to print machine timestamps or do its own conversion. The record should also offer the whole period as one short readable text in the device's time zone, coping with missing or unexpected dates. The existing raw values must stay as they are.

AllocateInfo keeps dates as raw text and leaves all parsing to callers; getService_start_date simply returns the stored string. In practice the callers do not parse. The allocation screen appends the start date and then the end date straight onto one builder, so a record running from "2017-05-28T11:15:12.422834Z" to "2017-06-28T11:15:12.422808Z" comes out as those two strings glued together, microseconds and all. The central search screen appends the same two raw values. Both need the same thing, a period a person can read, and the record already holds both halves of it.

I add formatServicePeriod() beside the date getters and leave the getters alone. Changing what getService_start_date returns would be shorter for the screens, but it would break anyone who relies on the raw text and would make the getter disagree with its setter. The name deliberately does not start with "get", because the result is computed and is not a stored field. The records are filled by Gson, which works on fields, so an extra method with no new field does not affect how they are read.

The trailing Z means UTC, so cutting the string at the T would show the wrong hour, and near midnight the wrong day, to anyone elsewhere. I parse in UTC and format in the default zone. The fraction needs care: SimpleDateFormat reads a run of S as a count of milliseconds, so 422834 would become about seven extra minutes. A pattern that stops at the seconds avoids this, since parse(String) ignores whatever text follows the part it matched. On a device at UTC+8 the example record gives "2017-05-28 19:15 ~ 2017-06-28 19:15", and at UTC it gives 11:15 on both sides.

A date that is null becomes an empty side, so a record with only a start reads "2017-05-28 19:15 ~ ", which still shows that the end is open. If both sides are empty the result is an empty string and not a lone separator. Text that does not end in Z, such as "2017-05-28", is passed through untouched, because treating it as UTC would be a guess; text that ends in Z but does not parse is passed through too. Showing an odd value seems better to me than hiding it or throwing while a list row is being drawn. The formatters are created on each call because SimpleDateFormat is not safe to share between threads.

The class comment says there is no logic beyond storing and returning values and that any parsing is up to callers, so it has to mention the exception. Tests should set the default time zone explicitly and pin the example record at UTC+8, a start late in the UTC day that lands on the next local date, one missing side, both missing, and an unparseable value. They should also check that both raw getters still return exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one allocation record: sixteen fields with a getter and setter each, and
- * no logic beyond storing and returning values. Codes sit beside their display labels (equipment
+ * no logic beyond storing and returning values, except formatServicePeriod(), which renders the two
+ * service dates for display. Codes sit beside their display labels (equipment
  * and equipment_name, reason and reason_name, status and status_name). Dates, price and duration
- * are kept as raw text. Any parsing, and any agreement between a code and its label, is left to
- * callers.
+ * are kept as raw text. Any other parsing, and any agreement between a code and its label, is left
+ * to callers.
  */
 package com.velnevia.missouririver.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllocateInfo
 {
@@ -104,6 +110,39 @@
         return service_start_date;
     }
 
+    /**
+     * Service period for display in the default time zone, e.g. "2017-05-28 19:15 ~ 2017-06-28 19:15".
+     * A missing date leaves its side empty; with both missing the result is an empty string.
+     */
+    public String formatServicePeriod()
+    {
+        String start = formatServiceDate( service_start_date );
+        String end = formatServiceDate( service_end_date );
+        return start.isEmpty() && end.isEmpty() ? "" : start + " ~ " + end;
+    }
+
+    /**
+     * Text that is not a UTC timestamp ending in Z is returned as it stands.
+     */
+    private static String formatServiceDate( String date )
+    {
+        if ( date == null || !date.endsWith( "Z" ) )
+        {
+            return date == null ? "" : date;
+        }
+        // Stops at the seconds: SSS would read the microseconds as milliseconds.
+        SimpleDateFormat utc = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+        utc.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        try
+        {
+            return new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US ).format( utc.parse( date ) );
+        }
+        catch ( ParseException e )
+        {
+            return date;
+        }
+    }
+
     public String getService_time()
     {
         return service_time;
